The building list query keeps its price filter as one text value such as "40000-60000". Code that wants the lowest or highest price has to split and parse that text itself. Code that builds a range has to join the numbers by hand, and nothing stops a reversed or half-filled range from reaching the request. The bean should be able to report the two price bounds as numbers, and to take two numbers and write a well-formed range. Getting and setting the raw price text must keep working exactly as it does now.

The price filter in this bean is a single public String, Price, with a plain getter and setter that hand the value through unchanged. The field's comment only says it is a price range. The request builder and its test show that the value in practice looks like "40000-60000": two whole numbers joined by a hyphen. Every other numeric filter here is a typed wrapper, such as BuildingId, Board or BuildingType as Long. The price range is the one filter a caller cannot read or write as numbers without doing the string work itself.

That has two costs. Anyone who needs the bounds, for example to show the current selection or to compare it with another range, has to repeat the split-and-parse logic. Anyone who builds a range from two numbers has to concatenate them by hand. Nothing then catches a reversed pair, a negative value, or a range with only one end. The bean already owns the knowledge of what this filter looks like, so it is the natural place to hold that logic once.

I want three public methods. getPriceMin and getPriceMax read the lower and upper bound back out of Price as Long. setPriceRange takes two Long bounds and writes Price in the same "low-high" shape. I choose Long because the id-like filters beside it use Long, and a whole-number price fits comfortably. The separator goes into one private static final constant so that parsing and writing cannot drift apart. Being static, it should probably be skipped by whatever serializer turns this bean into a request, as static fields usually are, so the request body does not change.

The existing getPrice and setPrice stay exactly as they are. The request builder writes the raw string through setPrice and later clears it with setPrice(null). The test expects getPrice to return "40000-60000" unchanged. None of that touches the new methods, so those callers get what they get today. The new methods are additions on top of the raw field, not a replacement for it.

For reading, I parse both sides every time and return a bound only when both sides are valid whole numbers. If the getters parsed only their own side, a malformed value such as "40000-abc" would give a minimum of 40000 and a maximum of null, which looks like a half-open range the format never defines. With both sides required, that input gives null from both getters, and a caller can treat null as "no usable range".

Splitting happens at the first separator. Input "40000-60000" gives 40000 and 60000. A value without a separator, such as "40000", gives null from both. "40000-60000-70000" leaves "60000-70000" on the right, which fails to parse, so both getters return null. "-5-10" leaves an empty left side, which also fails. The one awkward case is "5--10": the right side "-10" would parse as a negative number. So the helper also returns null when either parsed bound is negative. I trim each side before parsing so that "40000 - 60000" still reads as 40000 and 60000.

The getters do not check the order of the bounds. If Price holds "60000-40000" because someone wrote it through setPrice, getPriceMin returns 60000 and getPriceMax returns 40000, exactly as stored. Reordering silently would hide a bad value. Rejecting it would make the getters disagree with getPrice about whether a filter is set. Order is enforced on the writing side instead.

For writing, setPriceRange(null, null) sets Price to null. That matches how the rest of the bean uses null to mean an unused filter, and it mirrors what setPrice(null) does today. Two non-null bounds produce min, the separator, and max: setPriceRange(40000L, 60000L) writes "40000-60000", the same text the request builder puts in today, so the server sees an identical value. If only one bound is null, the method throws IllegalArgumentException, because the format has no agreed spelling for an open-ended range and I do not want to invent one. It also throws for a negative bound and when min is greater than max. setPriceRange(60000L, 40000L) therefore fails instead of sending a reversed filter. Equal bounds are allowed: setPriceRange(50000L, 50000L) writes "50000-50000".

I considered replacing Price with two Long fields. That would change what the request carries, and the server presumably expects the single string. It would also break the existing setPrice and getPrice callers, so it is out. I also considered making setPrice itself validate its input. That would change behaviour for callers that pass the raw text today, and a value the app never produced could start throwing. Keeping validation in the new setter leaves the old path untouched.

The header comment at the top of the class says the accessors pass values through without validation. Once setPriceRange checks its bounds, that sentence is no longer true. I extend it to name the one accessor that validates and the two that parse. I also extend the short Chinese comment on the Price field to state the "low-high" shape with an example, since the getters and the setter now depend on that format.

A test should pin several things down. "40000-60000" gives 40000 and 60000 from the getters. A null Price, "40000", "40000-abc" and "5--10" give null from both. setPriceRange(40000L, 60000L) makes getPrice return "40000-60000". setPriceRange(null, null) makes getPrice return null. A single null, a negative bound, or min above max each throw IllegalArgumentException and leave Price as it was. The test should also confirm that setPrice followed by getPrice still round-trips arbitrary text such as "abc" unchanged, so the old path is shown to be unaffected.

@@ -3,11 +3,17 @@
  * id or keyword, a point with a flag, a board, a region code, a price range, a building type and
  * age, and two sort orders. Every field is a public wrapper or String, so each one starts as null,
  * which can mark a filter as unused. The accessors pass values straight through without
- * validation.
+ * validation, except setPriceRange, which checks its bounds before writing Price; getPriceMin
+ * and getPriceMax read the bounds back out of a Price of the form "low-high".
  */
 package com.calvator.fangtoo.bean;
 
 public class BuildingListBean extends CityListBean {
+
+    /**
+     * Separates the lower and upper bound in Price, as in "40000-60000".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public Long BuildingId;
     public String Keyword;
@@ -58,7 +64,46 @@
         Price = price;
     }
 
-    // 价格区间
+    /**
+     * Returns the lower bound of Price, or null when Price is null or is not of the form
+     * "low-high" with two non-negative whole numbers.
+     */
+    public Long getPriceMin() {
+        return parsePriceBound(true);
+    }
+
+    /**
+     * Returns the upper bound of Price, or null when Price is null or is not of the form
+     * "low-high" with two non-negative whole numbers.
+     */
+    public Long getPriceMax() {
+        return parsePriceBound(false);
+    }
+
+    /**
+     * Writes Price as "low-high" from two bounds. Passing two nulls clears the price filter.
+     *
+     * @throws IllegalArgumentException if only one bound is null, a bound is negative, or min is
+     *                                  greater than max
+     */
+    public void setPriceRange(Long min, Long max) {
+        if (min == null && max == null) {
+            Price = null;
+            return;
+        }
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Both price bounds are required");
+        }
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Price bounds must not be negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum price is greater than maximum price");
+        }
+        Price = min + PRICE_RANGE_SEPARATOR + max;
+    }
+
+    // 价格区间，格式为 最低价-最高价，如 40000-60000
     public String Price;
     // 小区类型id
     public Long BuildingType;
@@ -143,4 +188,28 @@
     public void setBirthYear(String birthYear) {
         BirthYear = birthYear;
     }
+
+    /**
+     * Splits Price at the first separator and parses both sides. Returns the chosen side only
+     * when both are non-negative whole numbers, so a malformed Price never yields one bound.
+     */
+    private Long parsePriceBound(boolean lower) {
+        if (Price == null) {
+            return null;
+        }
+        int index = Price.indexOf(PRICE_RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            long min = Long.parseLong(Price.substring(0, index).trim());
+            long max = Long.parseLong(Price.substring(index + PRICE_RANGE_SEPARATOR.length()).trim());
+            if (min < 0 || max < 0) {
+                return null;
+            }
+            return lower ? min : max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
